The exercise screen only shows the remaining seconds as a number and a shrinking bar, and the voice stays silent until time is up. During a workout people are usually not looking at the phone, so the end of an exercise arrives without warning. When voice prompts are switched on, the screen should count the last three seconds aloud ("3", "2", "1") as the timer reaches them. Each number should be spoken only once, even if the user pauses and resumes within the same second. With voice turned off, nothing should change.

Today each countdown tick, when neither paused nor skipped is set, writes millisUntilFinished / 1000 into timerText, sets the progress bar from millisUntilFinished / (durationSeconds * 10), and stores the value in remainingMillis. Speech only happens in advance, which speaks the pausa string plus spokenName after the run ends, and in the button handlers. Nothing is spoken while the exercise runs. The only audible sign that the end is near is the final beep or pause announcement, which arrives after the exercise is already over.

There are two countdowns built in the same way: the first one over the full duration, and the one the continue button builds from remainingMillis. Both need the same behaviour. I don't want to copy a block of speech logic into two anonymous classes, so I'll put it in one private method on the fragment, announceFinalSeconds, taking millisUntilFinished. Each onTick calls it right after storing remainingMillis, inside the branch that runs only when the countdown is live. That way a paused or skipped countdown never speaks. The tick that notices the flag cancels itself instead of reaching the call.

The spoken number must match the number on screen, so I compute it the same way: whole seconds by integer division. The method speaks only when that value is between 1 and 3, and only when it differs from the last number announced. Zero is never spoken, because advance speaks the pausa string right after. A "0" just before it would crowd the voice. The limit of three sits in a named constant so it is not a bare number in the condition.

The last announced number lives in an instance field that starts at -1. Storing it on the fragment rather than inside each countdown is what handles pause and continue. Say a user pauses at 2500 ms, after "2" has been spoken. Continue builds a new countdown from remainingMillis. Its first tick again shows 2, but lastAnnouncedSecond already holds 2, so the voice stays quiet until the display drops to 1. The field is updated even when "voz" is off. If the user turns voice on mid-exercise, it then resumes at the next new number rather than catching up on an old one.

Speech is gated on prefs.getBoolean("voz", true), the same check and default every other spoken prompt in this class uses. I'm not adding a separate preference. Nothing in the settings screen would write it, and a hidden key that defaults to on would behave the same as tying it to "voz". The call goes through voice.speak, the same call advance and the buttons already use. voice is created and initialised in onCreateView before the first countdown starts, so it is ready by the time any tick calls the method. String.valueOf(seconds) hands the digit to the speech engine, which probably reads it in the device language like the other prompts.

With a 30 second exercise, the first tick at about 30000 ms shows 30, and the tick at about 3950 ms shows 3. Today both are silent. With the new lines, the 3950 ms tick speaks "3", the first tick under 3000 ms speaks "2", and the first under 2000 ms speaks "1". Ticks under 1000 ms show 0 and stay silent. onFinish then calls advance as before.

Short exercises work too. With a 2 second duration, the first tick shows 1 or 2 depending on timing, and only the numbers actually reached are spoken. Pressing continue before any tick has run still builds a zero-length countdown from remainingMillis 0. That path never ticks with a positive second, so it speaks nothing, as before. The TextToSpeaker may cut off one number with the next if it flushes its queue. At one-second spacing a single digit should finish in time, but that is worth checking on a device.

A test should pin down a few things. A sequence of ticks at 3999, 3500, 2999, 1999, 999 and 0 ms speaks exactly "3", "2" and "1", once each. Pausing at 2500 ms and resuming does not repeat "2". With "voz" false, nothing is spoken while the timer text and progress stay exactly as today.

@@ -101,6 +101,15 @@
      * replacement; only one is referenced at a time.
      */
     private TickCountdown countdown;
+    /**
+     * How many final seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
+    /**
+     * Last whole second handled by announceFinalSeconds; -1 until the first one is reached. It
+     * lives on the fragment so a countdown rebuilt by the continue button does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
     /**
@@ -119,6 +128,21 @@
             voice.speak(p + tt);
         }
         showFragment(new RestFragment());
+    }
+
+    /**
+     * Called from a live tick: speaks the last whole seconds (3, 2 and 1) as the timer text
+     * reaches them, when "voz" is on. Each number is handled once per screen, so pausing and
+     * continuing inside the same second does not repeat it, and 0 is left to advance.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_SECONDS_ANNOUNCED) return;
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(seconds));
+        }
     }
 
     /**
@@ -361,6 +385,8 @@
                             progressBar.setProgress(progress);
                             // Actualizar el valor restante
                             remainingMillis = millisUntilFinished;
+                            // Counts the last seconds aloud when voice is on.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick is what ends a paused or skipped
                             // countdown.
@@ -457,6 +483,8 @@
                     progressBar.setProgress(progress);
                     // Actualizar el valor restante
                     remainingMillis = millisUntilFinished;
+                    // Counts the last seconds aloud when voice is on.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
